The star rating panel only honours some of its settings if they are made early enough. Switching taps on or off after the panel has been laid out does nothing, and changing the white or tile look leaves the old stars on screen until something else redraws them. A panel that is set up late can even end up drawing into stars nobody sees.

Each of these settings should take effect on the visible stars whenever it is made. A panel with taps off must still let touches through to its row, and one panel's tile colour must not leak into another's.

The panel has four things a caller can change: the rating, whether taps count, and the white and tile looks. Only the rating reaches the stars when it changes. setIsWhite and setIsTile store a flag and stop there, and the comment on mIsClickable says outright that it is read only during the first measure. So the outcome depends on whether a call happens before or after a layout pass, which a caller rarely controls, least of all in a recycled list row.

Take a panel on screen with a rating of 3 in the default orange look. Today setIsTile(true) sets isATile and returns, so the three full orange stars stay orange until a later setRating or a tap redraws them. With the new setter the value differs from the stored one, displayStarRating runs, and the same three stars come back in the tile colour straight away.

Now take a panel laid out with mIsClickable false, followed by setIsClickable(true). The star loop in onMeasure has already run past its if(mIsClickable) block, so no star has a listener and a tap on the fourth star does nothing. Afterwards the setter hands the flag to the existing stars, the tap reads the tag "4", the rating becomes 4, stars 1 to 4 are full and star 5 is empty. The opposite case matters just as much: setIsClickable(false) on a laid out panel leaves the listeners working today, and should stop them.

The way to get there is to take listener attachment out of the star-building loop and give it a method of its own, applyClickable, that onMeasure calls once the stars exist and setIsClickable calls when they already do. The alternative would be to attach a listener to every star always and have it check mIsClickable when it fires. That is shorter, but every star would then be a clickable view even on a display-only panel, and it would swallow touches meant for whatever surrounds it.

That trap also sits inside applyClickable. Android's setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a star that does nothing yet still eats the touch. So I set the clickable state explicitly after the listener, in that order, and a display-only panel keeps passing touches up to its row. The order deserves a comment, because swapping the two calls looks harmless.

The tap behaviour itself moves without changing. It still parses the tag, sets a whole-number rating, fills stars up to the tapped one from the resource ids, redraws in tile mode and then notifies the listener. I considered replacing its small loop with a plain call to displayStarRating, but that method gives up when ContextHolder has no activity, whereas the loop only needs resource ids. Keeping the loop avoids changing what a tap shows in that case.

For the two look setters I want the redraw only when the value really changes. The book adapters call setIsTile(true) on their rating panels, and in a list that probably happens on every bind. An unconditional redraw would load the star drawables again each time for no visible gain. Comparing first makes the repeated call as cheap as it is now, while a genuine switch from one look to another is drawn immediately.

There is a related flaw in init. It fills imgRating with five fresh ImageViews that are never added to the layout, and displayStarRating calls init whenever hasInit is still false. If a panel reaches its first measure without init having run, which is probably the case for one built from a bare Context, the measure adds five real stars and then calls displayStarRating, which calls init, which overwrites the array with detached views. The rating is painted on those, and the five visible stars stay blank.

The placeholders exist only so that a redraw before the first measure has something to write to. If displayStarRating returns while hasDrawn is false, nothing needs them, and init can be left with just the inflation. The array then holds either nothing or the views in the layout, so a late init can no longer disconnect it. I keep the hasInit check ahead of the new return, so the layout is still inflated at the same moment as today for a panel that has not done it yet.

Returning early loses nothing. The rating and the look flags are already stored in fields by the time displayStarRating is called, and onMeasure ends its first pass with a call to that same method after the stars have been added. hasDrawn is set at the start of that pass, so by then the check lets it through. The order the library adapter uses, setRating and then setIsTile, still leads to a single correct first draw on a fresh row.

Making the look switchable on screen brings the tile tint into focus. The tile block loads the white star shapes and tints them without calling mutate. On Android, drawables loaded from the same resource can share state, so a ThemePrimary tint set for one tile panel can turn up on white stars loaded afterwards by another panel, or by this one once it leaves tile mode. Calling mutate on the three tile drawables before they are wrapped and tinted keeps the tint private to them. The shapes and the colour stay the same.

Some limits stay as they are. If no activity is available when a look changes, the flag is stored but the stars keep their previous images until a later redraw, exactly as a rating change behaves now. The look setters and setIsClickable now touch views on a laid out panel, so they belong on the main thread, as setRating already does. Any code that reads imgRating directly before layout would now find empty slots; the field is package-private, so that is unlikely, but it still has to be checked.

A few comments become false and need mending with the behaviour: the one on imgRating describing the detached views, the one on mIsClickable saying that late calls are ignored, the setRating note about placeholder views, and the description of init. They document precisely the quirks that go away, so leaving them would mislead the next reader more than having none.

Tests should lay out a panel first and change it afterwards. Turning taps on should make a click on star 4 give getRating() of 4 and call the listener once; turning them off should leave every star with isClickable() false and a click without effect. A tile switch after layout should replace the star images, while repeating the same value should not. A panel built from a bare Context should show images on the stars that are its children after one measure. Finally, a rating set before layout should appear after it, which pins the early return.

@@ -31,8 +31,7 @@
 
     float rating = 0;
     /**
-     * Five slots. init fills them with tagged views that are not in the layout, and the first
-     * measure replaces them with the views it adds.
+     * Five slots, empty until the first measure fills them with the views it adds to the layout.
      */
     ImageView imgRating[];
     int rating_ids []= new int[] {
@@ -44,8 +43,8 @@
 
     };
     /**
-     * Read only during the first measure, so calling setIsClickable after that does not add or
-     * remove tap listeners.
+     * Whether a tap on a star sets the rating. The first measure and setIsClickable both pass it
+     * on to the star views.
      */
     boolean mIsClickable = false;
     public OnRatingClicked mListener;
@@ -130,8 +129,8 @@
     }
 
     /**
-     * Redraws at once. Before the first measure this only updates placeholder views that are not
-     * in the layout.
+     * Redraws at once. Before the first measure there are no stars yet, so the rating is kept and
+     * drawn by that measure.
      */
     public void setRating(float newRating){
         this.rating = newRating;
@@ -187,66 +186,55 @@
             }
             imgRating[i].setLayoutParams(params);
             this.addView(imgRating[i]);
-
-            if(mIsClickable){
-                imgRating[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag holds the 1-based star number. Tapping the third star gives 3,
-                        // fills stars 1 to 3 and empties 4 and 5, so taps never produce half
-                        // stars.
-                        int tag = Integer.parseInt(v.getTag()+"");
-                        rating = tag;
-                        for(int i=1; i <= 5;i++){
-                            if(i > tag){
-                                imgRating[i-1].setImageResource(starEmptyDrawable_res);
-
-                            } else {
-                                imgRating[i-1].setImageResource(starFullDrawable_res);
-                            }
-                        }
-                        if(isATile){
-                            displayStarRating();
-                        }
-                        if(mListener != null){
-                            mListener.onClick();
-                        }
-                    }
-                });
-
-            }
-        }
+        }
+        applyClickable();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stars can only be filled once they exist, which is why the first render waits for this
         // measure.
         displayStarRating();
     }
 
+    /**
+     * Redraws the stars if they are already in the layout. An unchanged value is ignored, so a
+     * list row can set it on every bind without loading the drawables again.
+     */
     public void setIsWhite(boolean isWhite){
+        if(this.isWhite == isWhite){
+            return;
+        }
         this.isWhite = isWhite;
-    }
-    public void setIsTile(boolean isTile){this.isATile = isTile;}
-
-    /**
-     * Inflates the star layout into this panel and fills the array with tagged ImageViews that are
-     * not added to it; hasInit stops displayStarRating from repeating this.
+        displayStarRating();
+    }
+
+    /**
+     * Redraws in the same way as setIsWhite; tile mode wins when both are set.
+     */
+    public void setIsTile(boolean isTile){
+        if(this.isATile == isTile){
+            return;
+        }
+        this.isATile = isTile;
+        displayStarRating();
+    }
+
+    /**
+     * Inflates the star layout into this panel; hasInit stops displayStarRating from repeating
+     * this. The star views themselves are created by the first measure.
      */
     private void init() {
         this.hasInit = true;
         inflate(this.context, R.layout.view_star_ratings, this);
-        for(int i =0; i < 5; i++){
-
-            imgRating[i] = new ImageView(this.context);
-            imgRating[i].setTag(i+1 + "");
-
-        }
-
     }
 
     private void displayStarRating() {
 
         if(!hasInit){
             init();
+        }
+        // There is nothing to fill yet; the first measure calls this again once it has added the
+        // star views.
+        if(!hasDrawn){
+            return;
         }
         // Drawables are resolved against the current activity; if none is available the method
         // returns and the stars keep their previous images.
@@ -303,9 +291,11 @@
 
             int color = ContextCompat.getColor(activity, R.color.ThemePrimary);
 
-            Drawable starFullDrawableT = ContextCompat.getDrawable(activity,R.drawable.star_new_white_full);
-            Drawable starHalfDrawableT = ContextCompat.getDrawable(activity,R.drawable.star_new_white_half);
-            Drawable starEmptyDrawableT  = ContextCompat.getDrawable(activity,R.drawable.star_new_white_empty);
+            // Drawables of one resource can share their state, so without mutate the tint could
+            // show up on white stars that are loaded later.
+            Drawable starFullDrawableT = ContextCompat.getDrawable(activity,R.drawable.star_new_white_full).mutate();
+            Drawable starHalfDrawableT = ContextCompat.getDrawable(activity,R.drawable.star_new_white_half).mutate();
+            Drawable starEmptyDrawableT  = ContextCompat.getDrawable(activity,R.drawable.star_new_white_empty).mutate();
 
             starFull = DrawableCompat.wrap(starFullDrawableT);
             DrawableCompat.setTint(starFull, color);
@@ -364,8 +354,58 @@
         return Math.round(px / (getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Takes effect at once on stars that are already in the layout; otherwise the first measure
+     * applies it.
+     */
     public void setIsClickable(boolean isClickable) {
         this.mIsClickable = isClickable;
+        if(this.hasDrawn){
+            applyClickable();
+        }
+    }
+
+    /**
+     * Adds or removes the tap listeners so that the star views match mIsClickable.
+     */
+    private void applyClickable() {
+        OnClickListener tapListener = null;
+        if(mIsClickable){
+            tapListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarTapped(v);
+                }
+            };
+        }
+        for(int i =0; i < 5; i++){
+            imgRating[i].setOnClickListener(tapListener);
+            // setOnClickListener makes a view clickable even when it is given null, so this has
+            // to come second or the stars would swallow touches meant for the parent.
+            imgRating[i].setClickable(mIsClickable);
+        }
+    }
+
+    /**
+     * The tag holds the 1-based star number. Tapping the third star gives 3, fills stars 1 to 3
+     * and empties 4 and 5, so taps never produce half stars.
+     */
+    private void onStarTapped(View star) {
+        int tag = Integer.parseInt(star.getTag()+"");
+        rating = tag;
+        for(int i=1; i <= 5;i++){
+            if(i > tag){
+                imgRating[i-1].setImageResource(starEmptyDrawable_res);
+            } else {
+                imgRating[i-1].setImageResource(starFullDrawable_res);
+            }
+        }
+        if(isATile){
+            displayStarRating();
+        }
+        if(mListener != null){
+            mListener.onClick();
+        }
     }
 
     /**
